An item's playback speed can be set to zero, a negative number, NaN or infinity without complaint. Mapping a source position onto the timeline divides by that speed, so such values produce meaningless or reversed timeline positions. Invalid speeds should be refused when they are set.

`setSpeed` stores whatever float it receives. `mapToTimeline` then takes the offset from the in point start, passes it to `Timestamp.divide` with `this.speed`, and adds the out point start. That only makes sense for a finite, positive speed. With position 5, in point start 3 and out point start 10, a speed of 2 gives (5 - 3) / 2 + 10 = 11, as documented. A speed of -2 gives (5 - 3) / -2 + 10 = 9, which lands before the item's own start on the timeline, and later source positions map to earlier timeline positions. A speed of 0 divides by zero. Depending on how `Timestamp.divide` handles that, it probably yields an infinite value or throws deep inside the decoder path, where `mapToTimeline` is called for each decoded position.

I want to reject the value at the point where it enters, in `setSpeed`. Clamping or special-casing it inside `mapToTimeline` would be the other option. But that would hide the bad value and would run on every decoded frame, and no clamped result is meaningful for a reversed or frozen speed. Rejecting it in the setter fails fast, keeps the previous speed intact, and lets `mapToTimeline` assume a valid divisor. I throw `IllegalArgumentException`, a standard-library type, so no import is needed.

NaN needs its own check. `speed <= 0.0f` is false for NaN, so `Float.isNaN` has to be checked as well, and `Float.isInfinite` rules out positive infinity, which would squash every position onto the out point start. The default of 1.0f stays valid, so items that never call `setSpeed` behave as today. I also extend the `mapToTimeline` javadoc to say that the speed is always finite and positive, so the division is defined and keeps positions in order. That statement now holds because the setter enforces it.

A test should check four things. `setSpeed(0f)`, `setSpeed(-1f)`, `setSpeed(Float.NaN)` and `setSpeed(Float.POSITIVE_INFINITY)` each throw. After each rejected call, `getSpeed()` still returns the earlier value. `setSpeed(0.5f)` is accepted. With speed 2 the documented example still maps position 5 to 11.

@@ -42,7 +42,16 @@
         this.mimeType = null;
     }
 
+    /**
+     * Sets the playback speed. The speed must be finite and greater than zero, because
+     * mapToTimeline divides the source offset by it; a zero, negative, NaN or infinite speed would
+     * move positions to infinity, collapse them or run them backwards on the timeline. An invalid
+     * value is rejected and the previous speed is kept.
+     */
     public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            throw new IllegalArgumentException("speed must be finite and greater than zero: " + speed);
+        }
         this.speed = speed;
     }
 
@@ -121,7 +130,8 @@
     /**
      * Measures the offset from the in point start, scales it by speed and shifts it to the out
      * point start. Example: position 5, in point start 3, speed 2 and out point start 10 give (5 -
-     * 3) / 2 + 10 = 11.
+     * 3) / 2 + 10 = 11. The speed is always finite and positive, as setSpeed enforces, so the
+     * division is defined and later source positions never map to earlier timeline positions.
      */
     public Timestamp mapToTimeline(Timestamp position)
     {
